Every call check on the shop, barber, service and order screens taps the call button and confirms the dialog. None of them covers the other choice. If a screen placed the call no matter which button was pressed, or placed it before the dialog was answered, all these tests would still pass. Customers rely on the confirmation to avoid dialling a shop by accident. So the suite should show, on each of the four screens, that cancelling the confirmation places no call and closes the dialog. It should also show that a later confirmed tap still dials the expected number.

Today the `dial` helper clicks the given call button and takes `ShadowAlertDialog.getLatestAlertDialog()`. It clicks that dialog's `BUTTON_POSITIVE`, then waits until the screen's shadow records a started Intent. It asserts that Intent is `ACTION_CALL` and returns its data string. The calls test runs this on four screens: the shop detail, the second barber, the launcher's third tab through `rl_6`, and the first order's detail. The expected numbers are "tel:010-65120001", "tel:010-66010002", "tel:010-55501234" and "tel:010-66010002" again.

Nothing ever presses the negative button. So the only thing tested about the confirmation is that confirming leads to a call. The suite cannot tell a dialog that guards the call from one that is shown while the call goes out anyway. A listener wired to both buttons would also pass. The confirmation exists to stop accidental calls, so the cancel path is the half of its behaviour that matters to a user, and it is untested.

I want a counterpart to `dial` that declines. It clicks the button, takes the latest alert dialog, and asserts the dialog is showing. It then clicks `BUTTON_NEGATIVE`. Last, it asserts that the dialog is no longer showing and that `shadowOf(screen).peekNextStartedActivity()` is null.

The wait is the awkward part. `dial` uses `waitFor` on a started Intent appearing, because the call might be started from a posted task. A negative check cannot wait for something to appear. Instead I run the main looper once with `ShadowLooper.idleMainLooper()` before asserting. Anything the click posted then has its chance to start a call. That needs one new import from Robolectric, which the file already uses through `Shadows.shadowOf`, `ShadowAlertDialog` and `ShadowDialog`. The check that the dialog has closed needs `assertFalse`, which is a second import from the same `Assert` class as the others.

I also add an `isShowing()` assertion to `dial` itself, just after it takes the latest alert dialog. Both helpers rely on the latest dialog being the one this click just showed. Without the check, a button that showed no dialog would let `dial` press the button of an older, already dismissed dialog from an earlier step. `getButton` still returns that dialog's buttons, so the test would then measure something other than what it claims. This only sharpens the existing calls test and loosens nothing.

One alternative is to give `dial` a flag saying which button to press. I prefer a separate helper because the two outcomes differ in kind. One returns a number and the other returns nothing and asserts an absence. A flag would force `dial` to return null for one branch, and every caller would have to read a boolean to know what the call site means. `decline(shop, button)` next to `dial(shop, button)` reads plainly.

Declining on the launcher and on an order detail needs the same setup the calls test does inline. For the launcher, that means switching the tab host to tab 2 and waiting for `rl_6`. For an order, it means logging in, starting `MyOrderActivity`, waiting for exactly three rows in `list_view`, clicking row 0 and starting `OrderDetailActivity` from the recorded Intent. Copying that block into a second test would be the worst way to get coverage. I move it into two small helpers, one that returns the service row and one that opens the first order, and the calls test then uses them. The helpers keep the same waits, counts and comments, so the calls test checks exactly what it checked before. Only its body gets shorter.

The service-row helper reads the `main` field, which only `tapRow` sets. In both tests it runs after `openShop` and a `tapRow(1, 1)`, so the launcher exists by then, the same as in the calls test today. Its javadoc notes that the launcher must already be started.

The new test opens shop 0 and declines on its phone button. Then it confirms and expects "tel:010-65120001". That shows the decline neither broke the button nor left the screen in a state where the next tap skips the dialog. The barber and service row are declined only, since the calls test already covers their confirmed numbers. The order screen is declined and then dialled, expecting "tel:010-66010002". That repeats the first-screen pattern on the screen reached by the longest path.

The null peek assertion relies on the started-activity queue being empty when `decline` runs. `tapRow` takes each Intent it reads, `dial` takes the call Intent it reads, and the order helper takes the order detail Intent with `getNextStartedActivity`. So at each decline no earlier Intent should be waiting on that screen's shadow. If the shop screen started something of its own while loading, the assertion would catch it, which is information worth having rather than a reason to drain the queue first.

An example on the shop screen shows the difference. Under the present lines, a build where `iv_phone`'s confirmation started `ACTION_CALL` with "tel:010-65120001" from both buttons passes every test. Under the new lines, the same build fails in `decline`: after the negative click and one looper pass, `peekNextStartedActivity()` returns that Intent instead of null. A correct build passes. The negative click dismisses the dialog and starts nothing. The following `dial` shows a fresh dialog, which is now the latest, confirms it and returns "tel:010-65120001".

There are edge cases. If a screen's confirmation has no negative button, `getButton(BUTTON_NEGATIVE)` returns null and `decline` fails with a null pointer. That is a real finding about the screen, not something to hide. If the negative click only hides the dialog instead of dismissing it, `isShowing()` is false either way, which is acceptable because the user-visible result is the same. If a screen posts its call with a delay longer than one looper pass, `idleMainLooper` would not reach it. But `dial` already assumes the call arrives by the time the looper has run, so the two helpers share that assumption.

Nothing outside the test class changes. The four screens' expected numbers stay as the calls test states them, and the new test only adds checks.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import drarevia.me.akaka.AppTest;
 import drarevia.me.akaka.R;
@@ -34,6 +35,7 @@
 import drarevia.me.akaka.utils.DialogUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,11 +82,35 @@
         return detail;
     }
 
+    /**
+     * Switches the launcher to its third tab and returns the service row once it exists; the
+     * launcher must already have been started by tapRow.
+     */
+    private View serviceRow() throws Exception {
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        waitFor(() -> main.findViewById(R.id.rl_6) != null);
+        return main.findViewById(R.id.rl_6);
+    }
+
+    /** Logs in, opens the order list and opens the detail of its first order. */
+    private OrderDetailActivity openFirstOrder() throws Exception {
+        // The order list needs a logged-in user, as the logged-out test in ActivitiesTest shows.
+        login();
+        MyOrderActivity orders = start(MyOrderActivity.class);
+        ListView list = orders.findViewById(R.id.list_view);
+        // Waits for exactly the three orders the seeded user has.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        list.performItemClick(null, 0, 0);
+        return start(OrderDetailActivity.class, shadowOf(orders).getNextStartedActivity());
+    }
+
     /** Taps the call button, confirms the dialog, and returns the number of the call it starts. */
     private static String dial(Activity screen, View button) throws Exception {
         button.performClick();
         // The latest AlertDialog is the confirmation this click just showed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed dialog from an earlier step would mean this click showed none.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper until a started Intent is recorded, in case the call is started
         // from a posted task.
@@ -93,6 +119,21 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The data string is the tel: URI the call was started with.
         return call.getDataString();
+    }
+
+    /** Taps the call button, cancels the dialog, and checks that it closes and no call starts. */
+    private static void decline(Activity screen, View button) throws Exception {
+        button.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs what the click posted, so a call started from a posted task would be recorded
+        // before the check below.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Earlier taps and calls took their Intents, so anything queued now came from this
+        // decline.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -142,18 +183,9 @@
         BarberDetailActivity barber = start(BarberDetailActivity.class, tapRow(1, 1));
         assertEquals("tel:010-66010002", dial(barber, barber.findViewById(R.id.iv_phone)));
 
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-        waitFor(() -> main.findViewById(R.id.rl_6) != null);
-        assertEquals("tel:010-55501234", dial(main, main.findViewById(R.id.rl_6)));
-
-        // The order list needs a logged-in user, as the logged-out test in ActivitiesTest shows.
-        login();
-        MyOrderActivity orders = start(MyOrderActivity.class);
-        ListView list = orders.findViewById(R.id.list_view);
-        // Waits for exactly the three orders the seeded user has.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        list.performItemClick(null, 0, 0);
-        OrderDetailActivity order = start(OrderDetailActivity.class, shadowOf(orders).getNextStartedActivity());
+        assertEquals("tel:010-55501234", dial(main, serviceRow()));
+
+        OrderDetailActivity order = openFirstOrder();
         // Expects the same number the second barber's screen dialled.
         assertEquals("tel:010-66010002", dial(order, order.findViewById(R.id.iv_phone)));
     }
@@ -193,4 +225,21 @@
         // appear.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void cancellingTheCallConfirmationStartsNoCallOnAnyScreen() throws Exception {
+        ShopDetailActivity shop = openShop(0);
+        decline(shop, shop.findViewById(R.id.iv_phone));
+        // A later tap asks again and, once confirmed, dials the shop as usual.
+        assertEquals("tel:010-65120001", dial(shop, shop.findViewById(R.id.iv_phone)));
+
+        BarberDetailActivity barber = start(BarberDetailActivity.class, tapRow(1, 1));
+        decline(barber, barber.findViewById(R.id.iv_phone));
+
+        decline(main, serviceRow());
+
+        OrderDetailActivity order = openFirstOrder();
+        decline(order, order.findViewById(R.id.iv_phone));
+        assertEquals("tel:010-66010002", dial(order, order.findViewById(R.id.iv_phone)));
+    }
 }
